The provider interface can only be used as a client today. An app that wants to serve anonymous token signing itself cannot do so by extending Stub. The stub never registers itself for in-process lookup, and it does not answer incoming binder calls. The stub should serve a token request from another process, and in-process callers should get the implementation directly.

Right now Stub extends Binder and carries only asInterface plus the private Proxy. Proxy writes the interface descriptor and the token, sends transaction code 1, calls readException, then reads an int flag followed by an optional Bundle. Nothing in Stub handles the other end of that conversation. Stub does not override onTransact, so an incoming code 1 falls through to the plain Binder behaviour and never reaches signAnonymousToken. Stub also never calls attachInterface, so queryLocalInterface on a Stub subclass returns null. That breaks the same-process shortcut in asInterface, which the comment there promises.

Take a subclass instance handed to asInterface today. queryLocalInterface gives null, so a Proxy wraps the stub itself. The signAnonymousToken call then goes through transact with code 1. The base Binder does not know that code, so the reply parcel stays empty. readException and readInt then read zeros, and the caller gets null without the implementation ever running. After the change, the no-argument Stub constructor attaches the descriptor, and asInterface returns the subclass itself, so the same call invokes the implementation and returns its Bundle. From another process the onTransact override reads the token and calls signAnonymousToken. It then writes no-exception, a 1 and the Bundle, or a 0 when the result is null. That is exactly the layout Proxy already reads back.

I mirror the conventional binder stub shape instead of inventing a different dispatch. The wire format is fixed by Proxy, and the server side has to produce the same sequence. That sequence is the descriptor check through enforceInterface, writeNoException, then the int flag and Bundle.writeToParcel with PARCELABLE_WRITE_RETURN_VALUE. INTERFACE_TRANSACTION is answered with the descriptor so that interface-descriptor queries work. Any other code goes to super.onTransact, which keeps the Binder defaults for things like ping and dump. Stub also provides an asBinder returning this, so that subclasses of the abstract class need not write one. It is not final, so an existing subclass that already defines asBinder still compiles.

Edge cases matter here. A null token is passed through as null by readString, just as Proxy wrote it. A null result turns into the 0 flag, and Proxy turns that back into null. An exception thrown by the implementation is not caught here. Binder's own transaction handling probably writes it into the reply, and Proxy's readException rethrows it. The descriptor literal is repeated in the file's existing style rather than pulled into a new constant. Proxy, asInterface's signature and the transaction code stay untouched, so current clients behave as before.

A test should build a small Stub subclass that returns a known Bundle. It should check that asInterface on it returns the same object. It should also drive onTransact by hand with a parcel carrying the descriptor and a token, and confirm the reply reads back through the same int-then-Bundle decoding, and that a null result decodes to null.

@@ -16,6 +16,17 @@
 public interface IAnonymousTokenSigningProvider extends IInterface {
 
     public static abstract class Stub extends Binder implements IAnonymousTokenSigningProvider {
+
+        // Registering the descriptor lets queryLocalInterface find this object, so asInterface
+        // hands out the implementation itself for callers in the same process.
+        public Stub() {
+            attachInterface(this, "com.vk.signtoken.IAnonymousTokenSigningProvider");
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         private static final class Proxy implements IAnonymousTokenSigningProvider {
             private IBinder remote;
@@ -64,6 +75,29 @@
             // Returning the local object skips parcel marshaling entirely.
             return (localInterface == null || !(localInterface instanceof IAnonymousTokenSigningProvider)) ? new Proxy(binder) : (IAnonymousTokenSigningProvider) localInterface;
         }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            String descriptor = "com.vk.signtoken.IAnonymousTokenSigningProvider";
+            if (code == INTERFACE_TRANSACTION) {
+                reply.writeString(descriptor);
+                return true;
+            }
+            if (code != 1) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(descriptor);
+            Bundle result = signAnonymousToken(data.readString());
+            reply.writeNoException();
+            // Same layout Proxy reads back: a nonzero int followed by the Bundle, or zero for null.
+            if (result != null) {
+                reply.writeInt(1);
+                result.writeToParcel(reply, Parcel.PARCELABLE_WRITE_RETURN_VALUE);
+            } else {
+                reply.writeInt(0);
+            }
+            return true;
+        }
     }
 
     Bundle signAnonymousToken(String token) throws RemoteException;
